Switching plans on the plan screen leaves parts of the previous detailed plan at work. Its tab wiring and page listener stay attached to the shared pager, so they pile up with every detailed plan shown. The selected day also survives a switch to a plan without day tabs, so the shared view model pairs the new plan with the old plan's day.

Setting a plan should leave nothing of the previous one active. The selected day should be the opening day for a detailed plan and the first position otherwise, in the presenter and shared view model alike.

The presenter keeps one ViewPager2 and one TabLayout for its whole life, while setPlan can run many times; the provider calls it with each workout plan it gets. Whatever a detailed plan hangs on those two views therefore has to come off again before the next plan is shown. At present nothing takes it off.

The cause sits in how the detailed section is wired. It creates a TabLayoutMediator, calls attach on it and drops the reference. Right after that it registers an anonymous OnPageChangeCallback, again without keeping it. Neither can be detached later because nobody holds it. The mediator also adds its own page callback to the pager and its own selection listener to the tabs, and neither comes off without a detach, while its title lambda captures the plan, so each mediator is tied to one plan as well.

Take three detailed plans set one after another, followed by a swipe to position 1. Under the present code three page callbacks are registered, so selectedPositionTab and selectedDayPosition are each written three times with 1, and three mediators react to the same swipe. The values happen to agree, so this is waste and retention more than a wrong number, but it grows with every switch. With the new code only the last plan's callback and mediator exist, and each value is written once for that report.

The wrong value appears when the next plan has no day tabs. Suppose the user is on position 2 of a detailed plan and then picks a simple one. setPlan puts the simple plan into currentPlan and into the shared view model, but the two day positions are only written in the detailed section, so both remain 2. The view model then says day 2 of a plan that has no such tab. After the change both read 0 as soon as the simple plan is set, and the same holds for a null plan.

There is a smaller mismatch at the opening of a detailed plan. The presenter's selectedPositionTab gets the starting day at once, whereas selectedDayPosition waits until the pager reports a page. If the saved day is 1, the presenter already says 1 while the view model still carries whatever the last plan left there. For a plan with an empty day list the pager has no page to report at all, so the stale value can stay. Writing both through one small helper removes that gap, and the page callback can use the same helper so the two never drift apart.

I want the release to happen at the top of setPlan and not inside the detailed section. Cleaning up only when another detailed plan arrives would fix the pile-up but leave the simple, null and unknown types with a live pager behind a hidden container. Doing it first also means the previous callback is gone before the new plan is written to the view model, so a late page report cannot attach the old plan's position to the new plan.

The release detaches the mediator before it clears the pager's adapter. The mediator observes the adapter it was attached to, so it should let go while everything is still in place. Clearing the adapter then drops the old day pages, and the page list is emptied to match. An alternative is to wire the mediator and the callback once and reuse them, but a TabLayoutMediator is bound to the adapter present when it attaches, and its titles come from one particular plan, so a fresh one per detailed plan with a proper detach is the simpler fit.

Emptying the list raises one more case. The detailed section posts a piece of work that receives the presenter and runs on a later turn of the main thread. If a second plan is set before that turn, the work of the first plan would run against the second plan's state, possibly with no pages at all. I therefore let it run only while the callback registered in the same call is still the current one. Two detailed plans set back to back then lead to one run, for the plan actually on screen, where today there are two.

For callers the signatures stay as they are, and fragments and selectedPositionTab remain public. What they can notice is that, for a plan without day tabs, the list is empty and the position is 0 instead of holding leftovers. That is already the state of a new presenter whose first plan is a simple one, so code reading them probably copes with it. The comments on both properties have to say so.

A test should set a detailed plan, move to position 2, set a simple plan, and check that both positions are 0, the list is empty and the pager has no adapter. A second should set two detailed plans and check that a saved day of 1 is in the view model as soon as setPlan returns. A third should set a detailed and then a simple plan before the main queue drains, and check that the posted work does not run.

@@ -53,12 +53,13 @@
     var viewPager: ViewPager2? = null
 
     /**
-     * Replaced for each detailed plan. The pager adapter reads this list on every call, so it must
-     * hold the pages in day order.
+     * Emptied each time a plan is set and filled again for a detailed one. The pager adapter reads
+     * this list on every call, so it must hold the pages in day order.
      */
     var fragments = ArrayList<ViewWorkoutDayFragmentNew>()
     /**
-     * Follows the pager: it is set to the opening day and again on every page change.
+     * Follows the pager: it is set to the opening day and again on every page change. It is 0
+     * while the plan has no day tabs.
      */
     var selectedPositionTab = 0
     var currentPlan: KIOWorkoutPlanNew? = null
@@ -74,6 +75,13 @@
     var simpleArrayAdapter: ArrayAdapter<String>? = null
 
     private val attachmentsAdapter = DocumentsAttachmentAdapterNew()
+
+    /**
+     * What the detailed plan on screen has attached to the pager and the tabs. Both are null while
+     * no detailed plan is shown.
+     */
+    private var dayTabsMediator: TabLayoutMediator? = null
+    private var dayPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
         // initUI must run first, because setTheme tints the views it assigns.
@@ -146,8 +154,12 @@
      * Every call starts from the summary alone: the tab and content sections are hidden, and only
      * the plan's type opens one again. A plan of another type, or no plan, therefore shows no
      * leftover content. The log button shows only when the plan has a workout_plan.
+     * The day pager of the plan shown before is released as well, and the selected day goes back
+     * to 0 until a detailed plan sets its opening day.
      */
     fun setPlan(plan: KIOWorkoutPlanNew?) {
+        // Comes first, so that a late page change of the old plan cannot reach the new one.
+        releaseDayPager()
         currentPlan = plan
         workoutDayViewModel.currentPlan = plan
         val workoutPlan = plan?.workout_plan
@@ -202,17 +214,20 @@
             // is still in the current list.
             override fun containsItem(itemId: Long) = fragments.any { it.hashCode().toLong() == itemId }
         }
-        TabLayoutMediator(tabs, pager) { tab, position ->
+        // The mediator and the page callback are kept, so that releaseDayPager can take them off
+        // again when the next plan is set.
+        dayTabsMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = plan.workout_plan?.getWorkoutDayTitle(position)
-        }.attach()
+        }.also { it.attach() }
         // Keeps selectedPositionTab and the shared selectedDayPosition on the day the user is
         // viewing.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectedPositionTab = position
-                workoutDayViewModel.selectedDayPosition = position
+                selectDay(position)
             }
-        })
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
+        dayPageCallback = pageCallback
         // The key is "preparedDay" followed by the plan's uuid. A missing or unreadable value
         // gives null, and the first day opens.
         val prepared = DataManager.shared.getSavedString("preparedDay${plan.workout_plan?.uuid}")?.let {
@@ -221,12 +236,37 @@
         // Example: a saved day_position of 4 in a plan of 3 days lies outside 0..2, so tab 0
         // opens; a saved 1 opens the second day.
         val start = prepared?.day_position?.takeIf { it in days.indices } ?: 0
-        selectedPositionTab = start
+        selectDay(start)
         // Jumps straight to the chosen page, without the scroll animation.
         pager.setCurrentItem(start, false)
         // Posted, so it runs on a later turn of the main thread's queue, after this method has
-        // returned.
-        pager.post { ViewWorkoutPlanPresenterEnablePlanTypeDetailedClosure1x2x2(this).invoke() }
+        // returned. It is skipped when another plan has been set by then.
+        pager.post {
+            if (dayPageCallback === pageCallback) ViewWorkoutPlanPresenterEnablePlanTypeDetailedClosure1x2x2(this).invoke()
+        }
+    }
+
+    /**
+     * Takes everything a detailed plan attached off the pager and the tabs, and drops its pages.
+     * Does no harm when no detailed plan was shown.
+     */
+    private fun releaseDayPager() {
+        // The mediator observes the pager's adapter, so it is detached before the adapter goes.
+        dayTabsMediator?.detach()
+        dayTabsMediator = null
+        dayPageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        dayPageCallback = null
+        viewPager?.adapter = null
+        fragments = ArrayList()
+        selectDay(0)
+    }
+
+    /**
+     * Writes the selected day here and in the shared view model, so that the two always agree.
+     */
+    private fun selectDay(position: Int) {
+        selectedPositionTab = position
+        workoutDayViewModel.selectedDayPosition = position
     }
 
     /**
